The walk-through always opens gateways:overworldian and ignores its command-line arguments, so the other registered gateways can't be tried without editing the source. Changing that hard-coded id to the endless gateway would make the wave loop run forever, because an endless gate never completes. I want to name the gateway to open on the command line, with overworldian as the default. An optional cap on the number of waves should stop endless runs and leave that gate open. Bad input should print usage or the registered ids. With no arguments the output must stay exactly as it is today.

Today main takes String[] args and never reads them. The gateway that runGates opens is fixed as the literal "gateways:overworldian" inside the createGateway call. The wave loop below it is a bare while (!gate.isCompleted()). Each pass ticks, starts the wave, prints it, discards the living entities and calls endWave. The comment above the loop says overworldian's two waves mean two passes. That holds only because a normal gateway reaches its last wave and reports completion.

fillHosts also registers gateways:basic/zombie, gateways:basic/blaze and the endless gateways:endless/blaze. Only queryGateways looks at them, and the endless one is only spawned at the very end and immediately failed. Nobody can watch their waves or their waveEnded rewards without changing code. The obvious quick change is to swap the literal, and for the endless gateway that loop probably never exits, since an endless gate presumably never sets its completed state. So the missing feature really has two halves: choosing the gateway, and bounding the loop so any choice is safe.

I want positional arguments rather than flags or system properties. The program is a console example run by hand, and the file already uses nothing beyond the standard library for its own plumbing. The first argument is the gateway id, defaulting to "gateways:overworldian". The second is a wave cap, defaulting to 10. Both defaults become named constants at the top of the class, so the usage text and the parsing read from one place. A cap of 10 is well above overworldian's two waves, so the default run is never cut short.

Argument checks come first, before new Gatewaysjs() and KubeJSPlugins.load(). More than two arguments, or a literal "--help" anywhere, prints the usage and returns. The cap is parsed by a small helper that trims the text and calls Integer.parseInt. It returns 0 on NumberFormatException, so "abc", "0" and "-3" all land below 1 and get one message naming the bad text, followed by the usage. A cap below 1 can only happen when a second argument was given, so reading args[1] in that message is safe.

The id check cannot happen that early. GatewayAPI.exists only means something once fillHosts has filled GatewayRegistry. So the check sits right after the fillHosts call and before any listener is attached. An unknown id prints "Unknown gateway <id>, registered ids" with the result of GatewayAPI.getAllGatewayIds(), then returns. Nothing has been opened at that point, so there is no half-run state to explain.

A malformed id such as "Not An Id!" is something ResourceLocation rejects. GatewayAPI.exists probably handles that the same way getGateway does, which the existing query step already calls with exactly that string and prints. That still has to be checked. If exists threw instead, the run would stop with the exception, which at least names the bad id.

runGates gains two parameters, the gateway id and the cap. It is private and only main calls it, so the signature change touches nothing else. The createGateway call uses the passed id. The label "Gateway.createGateway onto a solid block" stays as it is, so the default output is unchanged line for line.

The loop becomes while (!gate.isCompleted() && waves < waveCap), with a counter that goes up after endWave. When the loop exits without the gate being completed, one line reports "Stopped after N waves, gate still open" with the id. It says "wave" when N is 1. For a completed gate nothing extra is printed, which again keeps the default run unchanged.

I leave a stopped gate open rather than failing it. Failing would fire the failure event through the printing listener. It might also remove the entity before setCustomName, teleport, playSound and spawnParticles run on the wrapper. Those steps would then act on something already gone, which would blur what the walk-through shows.

I keep the rest of runGates as it is. That covers the "Overworld Gate" name, since the level is the overworld whichever gateway is chosen. It also covers the trailing createGatewayAtPos of gateways:endless/blaze with no player and its TIMER_EXPIRED failure. That step shows summonerOrClosest and failure handling, not wave stepping. lastGate still returns the newest gate there, because the chosen gate was created earlier in the same list.

Two examples. With no arguments, the present lines open overworldian and pass through the loop twice, and the new lines do the same. The gate completes after the second endWave, well under the cap of 10, so no stop line appears and the output matches today's. With the arguments "gateways:endless/blaze 3", the present code cannot run that gate at all without editing. With the literal swapped, it would probably spin forever. With the new lines there are three passes, each printing the current wave and its wave entity, each firing waveEnded with its two emeralds. Then "Stopped after 3 waves, gate still open: gateways:endless/blaze" is printed. For "gateways:basic/zombie 1", one pass runs the gate's only wave, the gate probably completes, and no stop line is printed.

Several comments have to follow the code. The class comment now explains both arguments, their defaults, the cap stopping an endless gateway, and what --help, extra arguments, a bad cap or an unknown id do. The loop comment no longer claims a fixed number of passes. It says a normal gateway completes after its last wave, with overworldian's two waves as the example, and that an endless one is bounded by the cap. runGates gets a short doc comment describing its parameters.

Callers elsewhere in the program only use fillHosts and lastGate. Hosts calls fillHosts, and several tests pull the newest gate through lastGate, asserting on its position, summoner name and summonerOrClosest. Neither method changes, and fillHosts still registers the same four gateways and the same level. main's signature stays public static void main(String[] args), so launching the example works as before.

A test should pin down that a normal gateway run under the default cap completes without the stop line. It should also check that an endless gateway run with a small cap performs exactly that many endWave calls and leaves the gate open and not completed. Argument handling needs its own checks. "0", "-1" and "x" as caps should print usage without touching the registry. An unregistered but well-formed id such as "gateways:nowhere" should print the registered ids and open no gate, so the level holds only Steve.

@@ -6,6 +6,12 @@
  * handler then gets a printing listener, and waveEnded also adds two emeralds, all before any gate
  * opens so each event is seen. queryGateways exercises GatewayAPI lookups, runGates opens, steps
  * and fails gates, and main ends by printing the item entities left behind.
+ *
+ * The first argument names the gateway that runGates opens and steps through, gateways:overworldian
+ * by default, and the second caps how many waves it runs, 10 by default, so an endless gateway,
+ * which never completes, stops at the cap and is left open. --help, more than two arguments or a
+ * cap that is not a whole number of at least 1 print the usage instead, and an id that is not
+ * registered prints the registered ids; neither opens a gate.
  */
 package example;
 
@@ -50,7 +56,24 @@
 
 public class GatewaysJSExample {
 
+    /** The gateway that runGates opens when no id is given. */
+    private static final String DEFAULT_GATEWAY = "gateways:overworldian";
+    /** The most waves runGates steps through when no cap is given. */
+    private static final int DEFAULT_WAVE_CAP = 10;
+
     public static void main(String[] args) {
+        if (args.length > 2 || Arrays.asList(args).contains("--help")) {
+            printUsage();
+            return;
+        }
+        String gatewayId = args.length > 0 ? args[0] : DEFAULT_GATEWAY;
+        int waveCap = args.length > 1 ? parseWaveCap(args[1]) : DEFAULT_WAVE_CAP;
+        if (waveCap < 1) {
+            // Only a second argument can give a cap below 1, so args[1] is there.
+            System.out.println("The wave cap must be a whole number of at least 1, not " + args[1]);
+            printUsage();
+            return;
+        }
         new Gatewaysjs();
         KubeJSPlugins.load();
         EventGroup group = EventGroup.getGroups().get("GatewaysEvents");
@@ -59,6 +82,11 @@
         show("GatewayEntityWrapper allowed", KubeJSPlugins.getClassFilter().isAllowed(GatewayEntityWrapper.class.getName()));
 
         ServerLevel level = fillHosts();
+        if (!GatewayAPI.exists(gatewayId)) {
+            // Nothing has been opened yet, so listing the registered ids is all there is to show.
+            show("Unknown gateway " + gatewayId + ", registered ids", GatewayAPI.getAllGatewayIds());
+            return;
+        }
         // This printing listener is attached before the reward listener, so if handlers call
         // listeners in order, waveEnded is printed before its emeralds are added.
         group.getHandlers().forEach((name, handler) -> handler.listen(event -> show("GatewaysEvents." + name, describe(event))));
@@ -67,8 +95,26 @@
         group.getHandlers().get("waveEnded").listen(event -> ((WaveEndedEventJS) event).addReward("minecraft:emerald", 2));
 
         queryGateways();
-        runGates(level);
+        runGates(level, gatewayId, waveCap);
         level.getEntities().stream().filter(ItemEntity.class::isInstance).forEach(item -> show("Item entity", item));
+    }
+
+    /**
+     * Reads the wave cap argument; text that is not a whole number yields 0, which main rejects
+     * along with every cap below 1.
+     */
+    private static int parseWaveCap(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: GatewaysJSExample [gateway id] [wave cap]");
+        System.out.println("  gateway id  registered gateway to open and step through, default " + DEFAULT_GATEWAY);
+        System.out.println("  wave cap    most waves to run before leaving the gate open, default " + DEFAULT_WAVE_CAP);
     }
 
     /**
@@ -126,16 +172,22 @@
         show("Gateway.getGateway(\"Not An Id!\")", GatewayAPI.getGateway("Not An Id!"));
     }
 
-    private static void runGates(ServerLevel level) {
+    /**
+     * Opens gatewayId on the solid block and steps through at most waveCap of its waves; a gate
+     * that has not completed by then is reported and left open.
+     */
+    private static void runGates(ServerLevel level, String gatewayId, int waveCap) {
         // Index 0 is Steve, the first entity that fillHosts added.
         Player steve = (Player) level.getEntities().get(0);
-        show("Gateway.createGateway onto a solid block", GatewayAPI.createGateway(level, "gateways:overworldian", 0.5, 64, 0.5, steve));
+        show("Gateway.createGateway onto a solid block", GatewayAPI.createGateway(level, gatewayId, 0.5, 64, 0.5, steve));
         GatewayEntity gate = lastGate(level);
         GatewayEntityWrapper wrapper = new GatewayEntityWrapper(gate);
         // Each pass ticks, starts the wave (spawning its enemies), prints it, discards every
-        // living entity and ends the wave, which advances the index; overworldian's two waves mean
-        // two passes.
-        while (!gate.isCompleted()) {
+        // living entity and ends the wave, which advances the index. A normal gateway completes
+        // after its last wave, so overworldian's two waves mean two passes; an endless gateway
+        // never completes, so waveCap bounds the passes.
+        int waves = 0;
+        while (!gate.isCompleted() && waves < waveCap) {
             gate.tick();
             gate.startWave();
             show("Current wave", describe(wrapper.getCurrentWave()));
@@ -146,6 +198,10 @@
             List.copyOf(level.getEntities()).stream().filter(LivingEntity.class::isInstance)
                     .forEach(enemy -> enemy.m_142687_(Entity.RemovalReason.DISCARDED));
             gate.endWave();
+            waves++;
+        }
+        if (!gate.isCompleted()) {
+            show("Stopped after " + waves + (waves == 1 ? " wave" : " waves") + ", gate still open", gatewayId);
         }
         wrapper.setCustomName("Overworld Gate");
         wrapper.teleport(3, 70, 3);
